When a logged-out viewer taps follow on a stone, they get the login prompt and the tap is forgotten, so after logging in they have to find the button and tap again. The follow they asked for should go through by itself the next time the detail loads for them as a logged-in user, and the screen should then show the stone's current state. Coming back without logging in should cancel it.

In addStoneFollow, the logged-out branch calls view.showNoLogin() and nothing else. The followState argument is the only trace of what the viewer wanted, and it is dropped there. With followState 0 and nobody logged in, the prompt appears and no record remains that the viewer wanted state 1, so nothing can finish the action after login.

I want to remember the target state rather than the tap. The request already sends (followState + 1) % 2, so a tap on 0 means 1 and a tap on 1 means 0. Keeping the old state and toggling later would be weaker, because the value on screen came from a detail fetched with an empty user id and may not match the account that logs in. A stored target of 1 still means follow whichever account it is. A null followState in the logged-out branch only shows the prompt today, so there I compute the target with a safe call; the logged-in branch keeps its non-null assertion.

The replay belongs in the success callback of getDetail, after the view has received the data. Firing it beside the detail request would let the two answers arrive in either order, and the view probably flips its own follow indicator in addFollow. Waiting for the detail, then sending the follow, then loading the detail once more makes the server's answer the last word, including for someone who already followed the stone. The pending value is cleared before the request goes out, so the second load finds nothing to send and there is no loop. If that load was requested while logged out, the value is cleared and nothing is sent, which covers a viewer who returns without logging in. If the detail request fails, the success callback does not run and the value waits for the next load.

One more case matters: the viewer logs in, the detail has not reloaded, and they tap follow by hand. That direct request must discard the remembered one, otherwise a later load could undo a newer choice. A direct tap keeps its present behaviour otherwise: same arguments, same addFollow callback, no extra reload. Both paths share one private function, with a flag for the reload. This depends on the screen loading the detail again after login, which the fragment that creates the presenter probably does through start(); that still has to be checked, as does the server accepting state 1 for a stone already followed.

A test should tap with 0 while logged out and expect the prompt and no follow request, then load while logged in and expect exactly one follow request with 1, one addFollow and one further detail request. It should also pin that a logged-out load in between cancels the follow, and that a logged-in tap with 1 sends 0 and leaves nothing pending.

@@ -20,6 +20,9 @@
 
     // -1 when the intent carries no stone id
     private var stoneId: Int
+
+    // The follow state a logged-out viewer asked for, kept until the next detail load.
+    private var pendingFollowState: Int? = null
 
     /**
      * The presenter is registered before the id is read, and stoneId is never reassigned after
@@ -51,6 +54,12 @@
                         override fun onSuccess(response: RxHttpResponse<StoneModel>?) {
                             // The response's data is handed to the view as is.
                             view.onSuccess(response!!.data)
+                            // A load made while still logged out cancels the remembered follow.
+                            val wantedState = pendingFollowState
+                            pendingFollowState = null
+                            if (isLogged && wantedState != null) {
+                                sendFollowState(wantedState, true)
+                            }
                         }
                     })
         }
@@ -79,21 +88,36 @@
 
     override fun addStoneFollow(followState: Int?) {
         if (stoneId != -1) {
+            // the new state toggles between 0 and 1
             if (!SPUtil.getInstance().isLoggedIn) {
+                // Remembered so that the follow can be sent once the viewer has logged in.
+                pendingFollowState = followState?.let { (it + 1) % 2 }
                 view.showNoLogin()
             } else {
-                // the new state toggles between 0 and 1
-                RxServiceGenerator.createService(StoneApi::class.java)
-                        .addStoneFollow(SPUtil.getInstance().userInfo.userId!!, SPUtil.getInstance().token, stoneId, (followState!! + 1) % 2)
-                        .compose(RxProgressObserver(view, true))
-                        .subscribe(object : RxHttpCallback<Void>(view) {
-                            override fun onSuccess(response: RxHttpResponse<Void>?) {
-                                // The view gets only the server's message text, which is null if
-                                // the response is null.
-                                view.addFollow(response?.message)
-                            }
-                        })
+                // A direct tap replaces whatever was remembered before login.
+                pendingFollowState = null
+                sendFollowState((followState!! + 1) % 2, false)
             }
         }
     }
+
+    /**
+     * Sends the given follow state for the logged-in user. With reloadDetail the detail is fetched
+     * again afterwards, so that the view ends up with the state the server holds.
+     */
+    private fun sendFollowState(newState: Int, reloadDetail: Boolean) {
+        RxServiceGenerator.createService(StoneApi::class.java)
+                .addStoneFollow(SPUtil.getInstance().userInfo.userId!!, SPUtil.getInstance().token, stoneId, newState)
+                .compose(RxProgressObserver(view, true))
+                .subscribe(object : RxHttpCallback<Void>(view) {
+                    override fun onSuccess(response: RxHttpResponse<Void>?) {
+                        // The view gets only the server's message text, which is null if
+                        // the response is null.
+                        view.addFollow(response?.message)
+                        if (reloadDetail) {
+                            getDetail()
+                        }
+                    }
+                })
+    }
 }
